The FAQ expandable list adapter accepts arrays of data keys and view ids for group headers and for child rows, but only the first key and id of each array are ever used. Any further pairs are silently ignored, so a layout with a second label, such as a tag or subtitle, stays at whatever text the layout defines. Bind every key to the view id at the same index, for both groups and children. Give all bound header labels the expanded or collapsed text colour. Let a missing value for any key after the first show as empty text.

Today the adapter keeps its own references to the constructor arguments and overrides both view methods. In getChildView it looks up childToIds[0], reads childFromKeys[0] from the child map and sets that value's toString as the label text. getGroupView does the same with groupToIds[0] and groupFromKeys[0]. It then sets the text colour of that single TextView from ColorIds.djCodGray or ColorIds.text_color_item_sub, depending on flag. A comment in getChildView says outright that further key and id pairs are ignored. The constructor signature follows SimpleExpandableListAdapter and takes whole arrays, so a caller who passes two pairs reasonably expects two labels to be filled. Instead the second view silently keeps its placeholder text.

The cause is the hard-coded index 0 in both methods. The data for more pairs is already stored in the fields, so no state has to change. Only the binding has to loop. I want one private helper that takes the view, the row's map, the key array and the id array. It walks indexes from zero up to the shorter of the two array lengths and sets each TextView. Both view methods then call it, so group and child binding cannot drift apart.

One alternative is to drop the overrides for text and let the superclass bind. That would lose the ShellApp inflation, because the superclass inflates through the Context, and the header styling is tied to the same view. Keeping everything in this class and only generalising the index is the smaller step.

The first pair keeps its current behaviour. Its value must exist, and a missing value still fails on toString as it does now, which the existing group comment relies on. For later pairs I take a missing value as empty text rather than a crash. These keys are new to binding, and a caller that put extra keys in the arrays without filling every map would otherwise start failing. Every bound id must still exist in the layout, since findViewById returning null would throw. A test should pin that down along with the other cases.

For the group header, the expanded or collapsed colour now goes on every bound label, not just the first. A secondary label in a white expanded header would otherwise keep the collapsed sub-item colour and look wrong. The background and divider handling stays as it is: dj_white_bg when expanded, dj_action_bg when collapsed, and the divider hidden exactly when flag is true. I choose the colour resource id once and fetch the ColorStateList per label inside the same loop bound the helper uses. That avoids a new import for a local of that type.

Here is one example. Group keys are {"q", "tag"}, ids are {t1, t2}, and the group map is {q: "How to log in", tag: "new"}. At present t1 shows "How to log in" and t2 keeps its layout text in its layout colour. With the new binding t2 shows "new", and both labels take djCodGray when expanded. A second example is a child map {q: "Use your phone number"} with the same two keys. At present only t1 is filled. Afterwards t1 is filled and t2 is empty, with no exception.

For the single-pair case, which is probably what the FAQ screen passes today, the visible behaviour is the same as now. There is one narrow difference. If a caller passes empty key or id arrays, the old code threw on index 0, and now nothing is bound. No real caller should depend on that.

The class header comment and the comment in getChildView both claim that only index 0 is bound, so they have to be rewritten to describe per-index binding. Tests should cover several things: a two-pair group in both expanded states, checking text and colour on both labels; a child row with a missing second value giving empty text; mismatched array lengths binding only the shorter count; and a missing first value still throwing.

@@ -1,8 +1,9 @@
 /*
  * Extends SimpleExpandableListAdapter but keeps its own references to the data, layouts, keys and
- * view ids. For both groups and children it binds only the first key to the first view id. Group
- * headers also change their text colour, background and divider by expanded state. Views are
- * inflated through ShellApp, not through the Context passed in.
+ * view ids. For both groups and children it binds every key to the view id at the same index, up
+ * to the shorter of the two arrays. Group headers also change the text colour of all bound labels,
+ * their background and divider by expanded state. Views are inflated through ShellApp, not through
+ * the Context passed in.
  */
 package fentario.mchatcore.uinew.adapter;
 
@@ -47,14 +48,13 @@
         View view1;
         if(view == null)
         {
-            // Only index 0 of childToIds and childFromKeys is used; any further key and id pairs
-            // are ignored.
             view1 = ShellApp.inflateLayout(childLayoutRes);
         } else
         {
             view1 = view;
         }
-        ((TextView)view1.findViewById(childToIds[0])).setText(((Map)((List)childData.get(i)).get(j)).get(childFromKeys[0]).toString());
+        // Every key and id pair is bound, index by index, up to the shorter of the two arrays.
+        bindTextViews(view1, (Map)((List)childData.get(i)).get(j), childFromKeys, childToIds);
         return view1;
     }
 
@@ -69,24 +69,42 @@
         {
             view1 = view;
         }
-        TextView textview = (TextView)view1.findViewById(groupToIds[0]);
         // The value under the first group key is shown through toString, so each group map must
-        // hold that key.
-        textview.setText(((Map)groupData.get(i)).get(groupFromKeys[0]).toString());
+        // hold that key. Values under later keys may be absent and leave their label empty.
+        bindTextViews(view1, (Map)groupData.get(i), groupFromKeys, groupToIds);
         // flag is the expanded state. An expanded header gets dark text on a white background and
         // hides its divider. A collapsed header gets the sub-item text colour, the action
-        // background and a visible divider.
+        // background and a visible divider. The text colour applies to every bound label.
+        int colorId = flag ? ColorIds.djCodGray : ColorIds.text_color_item_sub;
+        int count = Math.min(groupFromKeys.length, groupToIds.length);
+        for(int k = 0; k < count; k++)
+        {
+            ((TextView)view1.findViewById(groupToIds[k])).setTextColor(ShellApp.getInstance().getResources().getColorStateList(colorId));
+        }
         if(flag)
         {
-            textview.setTextColor(ShellApp.getInstance().getResources().getColorStateList(ColorIds.djCodGray));
             view1.setBackgroundResource(DrawableResources.dj_white_bg);
         } else
         {
-            textview.setTextColor(ShellApp.getInstance().getResources().getColorStateList(ColorIds.text_color_item_sub));
             view1.setBackgroundResource(DrawableResources.dj_action_bg);
         }
         view1.findViewById(ViewIds.divider_line).setVisibility(flag ? View.GONE : View.VISIBLE);
         return view1;
+    }
+
+    private static void bindTextViews(View view, Map map, String keys[], int ids[])
+    {
+        int count = Math.min(keys.length, ids.length);
+        for(int k = 0; k < count; k++)
+        {
+            Object value = map.get(keys[k]);
+            // The first key stays mandatory; a missing value for a later key shows as empty text.
+            if(value == null && k > 0)
+            {
+                value = "";
+            }
+            ((TextView)view.findViewById(ids[k])).setText(value.toString());
+        }
     }
 
     private List groupData;
